The PDF screen copes badly with input that is not a usable document. When it is opened with no address, or a blank one, and there is no offline copy, the loading indicator can stay on forever. An offline copy that is empty or is not a PDF still wins over the network, so the document cannot be opened even with a good connection. A download that turns out to be a web page is handed to the PDF view as well. Each attempt should show a real PDF or end with the indicator hidden, and a bad offline copy should not prevent a download.

I start with download(), because every attempt goes through it. It sets commonLoading to VISIBLE, reads the address, asks OfflineDataLoadService for a local file, and then has two branches: show the file if it is not null, or call downloadFromUrl if uriStr is not empty. There is no third branch. When the lookup returns null and uriStr is "", the function simply ends. Nothing has been started that could finish later, so nothing turns the indicator off again and the user sees a spinner that never stops.

This input is not far-fetched. newInstance takes a nullable uri with a default of null, and its comment says that a null reaches download() as an empty string. Several screens, among them the hotel list and the taxi, transfer bus and meal coupon details, pass a pdfUrl straight in. Those values probably come from server data, so a hotel or ticket without a document is a normal case that the page has to survive.

The second weakness is in the same condition. The test null != file only asks whether the lookup produced a File object. It says nothing about what the file contains. If an earlier offline save left an empty file, or stored an error page under the document's address, that file wins over the network every time. The refresh action goes through the same function according to the class comment, so the user cannot get out of this state by refreshing, even with a good connection.

The third weakness is in onCompleted. It builds the File from baseDir and PDF_FILE_NAME and gives it to pdfView without looking at it. A completed download only means that the bytes arrived. A Wi-Fi login page or a maintenance page sent with a success status is probably reported as completed too, and it ends up in view_pdf.pdf like any document would. Handing HTML to a PDF view serves no purpose, and the code should recognise that case itself.

All three cases come down to one question that the class never asks: is there a PDF to show? I therefore want one small check, isPdfFile, used both for the offline copy and for the downloaded file. In download() a copy that fails the check counts as missing, so the existing network branch takes over. In onCompleted a file that fails the check is not displayed and the indicator is hidden. A final else branch in download() covers the case where there is neither a file nor an address.

For the check I look for the marker %PDF near the start of the file. I leave the version out, because it differs between documents. I also do not insist that the marker sits at offset 0, since some producers write a few bytes before it and PDF readers commonly tolerate that within the first 1024 bytes. A strict comparison at offset 0 could reject documents that open today, which would be a worse result than the problem I am solving.

Testing file.length() alone would be simpler, but it would only catch the empty file and would let an HTML page through. Going the other way, I could also demand the end-of-file marker to detect truncated documents. I decide against that, because files with extra bytes at the end, or files that a tolerant renderer can repair, would then be refused. The check is meant to reject what is clearly not a PDF, and its comment says openly that damage further inside goes unnoticed.

The reading needs some care. A single read call may return fewer bytes than requested, so readStart loops until it has 1024 bytes or reaches the end of the file, and it returns only the bytes it actually got. Decoding them as ISO-8859-1 gives one character per byte, so arbitrary binary data cannot disturb the search. A missing file, a directory or an unreadable file makes opening or reading fail with an IOException, and isPdfFile turns that into false. At most 1024 bytes are read, so I accept doing this on the main thread.

Take an address of "" with no offline copy. Under the present lines, null != file is false and uriStr.isNotEmpty() is false, so download() returns with commonLoading still VISIBLE. Under the new lines the first two conditions are false as well, but the else branch sets commonLoading to GONE. An address of three spaces differs today: isNotEmpty() is true, so the spaces go to downloadFromUrl. With isNotBlank() that address takes the same else branch and no request is made.

Now take a normal address whose offline copy is a file of 0 bytes. Today the file is not null, so showFromFile receives it and the network is never tried. With the new condition, readStart returns an empty array, the search for %PDF fails, and downloadFromUrl is called with the address. If the response then begins with <html>, onCompleted today passes that file to pdfView. The new code finds no marker in it, skips the display and hides the indicator. A file starting with %PDF-1.7 is shown in both versions.

In onCompleted I reuse showFromFile instead of keeping a second builder chain there. That function is documented to hide the indicator in its finally block whether loading succeeds or throws, whereas the present callback only hides it on its last line, after load() has returned normally. The listener removal and fetch.close() stay after the display step and run for a rejected file too. Otherwise each rejected download would leave a Fetch instance and its listener behind.

One consequence deserves attention. With a broken offline copy and no connection, the page now waits for a download, where before it stopped at once with nothing useful on screen. The onWaitingNetwork callback is empty, so the indicator probably stays until the connection returns. That is the same treatment a document without any offline copy gets already, and I think consistency is right here. Changing how the page behaves while it waits for a network is a separate question.

I do not add an error message. A rejected download ends quietly with the indicator hidden, which matches what the comment in onCompleted says about onError hiding the spinner. A message would need wording and probably translated resources, which do not belong in this fix. I also leave the bad offline file where it is, because OfflineDataLoadService owns it and this page should not delete another component's data. The address passed to the lookup stays untrimmed, so whatever matches today still matches.

Tests should pin down the four outcomes of an attempt: no address and no copy hides the indicator, a valid copy is shown without a request, an invalid copy leads to a download, and a completed download that is not a PDF hides the indicator without reaching the PDF view. For the check itself, the useful files are an empty one, one shorter than the marker, an HTML page, one with the marker at offset 0, one with a few bytes before it, and one where it only appears after the first 1024 bytes.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF in the fragment's PDF view, taking its address from the fragment arguments.
- * download() first looks for a local copy through OfflineDataLoadService and displays it directly;
- * only when there is none and the address is non-empty does it fetch the address with Fetch into a
- * fixed file under the app's files directory, then display that file from the completion callback.
+ * download() first looks for a local copy through OfflineDataLoadService and displays it directly
+ * when it looks like a PDF. When there is no such copy and the address is not blank, it fetches the
+ * address with Fetch into a fixed file under the app's files directory, then displays that file
+ * from the completion callback if it looks like a PDF too. Anything else, such as an empty file or
+ * an HTML page saved in place of the document, is never handed to the PDF view.
  * The loading indicator is shown at the start of each attempt and hidden once a file is shown, the
- * download completes or fails, or enqueuing throws. The refresh menu item runs the same path
- * again.
+ * download completes or fails, enqueuing throws, or there is nothing to show or fetch. The refresh
+ * menu item runs the same path again.
  */
 package jp.torravo.jtbhawaiiapp.ui.widget.pdf
 
@@ -32,6 +34,7 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 
 import java.io.File
+import java.io.IOException
 
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.databinding.FragmentPdfViewBinding
@@ -50,6 +53,16 @@
          */
         private const val PDF_FILE_NAME: String = "view_pdf.pdf"
         /**
+         * The marker that opens a PDF. The version that follows it differs between documents, so it
+         * is left out.
+         */
+        private const val PDF_HEADER: String = "%PDF"
+        /**
+         * How far into a file the header is looked for, in bytes. Some producers write a few bytes
+         * ahead of it, and PDF readers commonly accept that within the first 1024 bytes.
+         */
+        private const val PDF_HEADER_SEARCH_LENGTH: Int = 1024
+        /**
          * The URI may be null; it is stored as is and reaches download() as an empty string.
          */
         fun newInstance(uri: String? = null): PDFViewFragment {
@@ -81,19 +94,57 @@
 
     private fun download() {
         binding.commonLoading.visibility = View.VISIBLE
-        // A missing argument becomes "", which is still passed to the offline lookup but is never
-        // sent to the network.
+        // A missing argument becomes "", which is still passed to the offline lookup. An empty or
+        // whitespace-only address is never sent to the network.
         val uriStr = arguments?.getString(KEY_URI) ?: ""
-        // Prefer an offline copy; otherwise fetch from the URL
+        // Prefer an offline copy; otherwise fetch from the URL. A copy that is not a PDF counts as
+        // missing, so a broken save does not block the network path.
         val file = OfflineDataLoadService.fetchFileWithUrl(context ?: return, uriStr)
-        if (null != file) {
+        if (null != file && isPdfFile(file)) {
             showFromFile(file)
-        } else if (uriStr.isNotEmpty()) {
+        } else if (uriStr.isNotBlank()) {
             downloadFromUrl(uriStr)
+        } else {
+            // Nothing to show and nowhere to fetch it from, so no callback will end this attempt.
+            binding.commonLoading.visibility = View.GONE
         }
     }
 
     /**
+     * Tells whether the file looks like a PDF by searching its first bytes for the PDF header. A
+     * file that is empty, missing or unreadable does not. Only the start is read, which keeps the
+     * check cheap enough for the main thread; damage further inside the file goes unnoticed.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        return try {
+            // ISO-8859-1 maps every byte to one character, so binary data cannot upset the search.
+            String(readStart(file), Charsets.ISO_8859_1).contains(PDF_HEADER)
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads at most PDF_HEADER_SEARCH_LENGTH bytes; a shorter file gives a shorter array.
+     */
+    private fun readStart(file: File): ByteArray {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < buffer.size) {
+                // One read may return fewer bytes than asked for, so go on until the end.
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
+    /**
+     * Expects a file that has passed isPdfFile.
      * The safe-call chain stops if any builder step returns null, and the finally block hides the
      * indicator whether the load succeeds or throws.
      */
@@ -131,20 +182,21 @@
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
             override fun onWaitingNetwork(download: Download) {}
             override fun onCompleted(download: Download) {
+                // A completed download only means that the bytes arrived; the server may have sent
+                // a web page instead of the document.
                 val file = File(baseDir, PDF_FILE_NAME)
-                binding.pdfView
-                    .fromFile(file)
-                    ?.enableSwipe(true)
-                    ?.defaultPage(0)
-                    ?.load()
+                if (isPdfFile(file)) {
+                    // showFromFile also hides the spinner.
+                    showFromFile(file)
+                } else {
+                    // Treated like a failed download: nothing new is displayed.
+                    binding.commonLoading.visibility = View.GONE
+                }
 
                 // The listener and the Fetch instance are released here, after a completed
                 // download, and in onError after a failed one.
                 fetch.removeListener(this)
                 fetch.close()
-
-                // This callback and onError hide the spinner after a download starts.
-                binding.commonLoading.visibility = View.GONE
             }
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
             override fun onPaused(download: Download) {}
